The flip-book overlay fails silently. If a frame's image is missing or cannot be decoded, the view just shows nothing for that frame, and in a looping sequence this happens on every pass with no trace of which file was at fault. A sequence with no images, or with an fps of zero or less, also behaves oddly without saying why. Starting, stopping, pausing with the activity and running off the end all happen without a word. Broken content should be reported once per bad frame with its path, and playback changes should appear in the debug log.

The view decodes each frame from a path built from the article root and the image's uri, and hands the result straight to setImageBitmap. BitmapFactory.decodeFile returns null rather than throwing when the file is absent or is not an image. The code already accepts this on purpose, and its own comment says the frame and bitmap are updated even when the decode returns null, which clears the image. That behaviour is reasonable, since one bad frame should not crash the article. The weakness is that nothing records it. Someone looking at a blinking blank frame has no way to tell which of the sequence's files is broken, or whether it is missing or corrupt.

Take a looping sequence of three images at fps 12 whose second file is missing. Under the present lines the tick fires every 1000 / 12 = 83 ms, showFrame(1) gets null, the view goes blank for one tick, and the loop carries on forever with no output. I want a warning that names frame 1 of 3 and the full path, and that says whether the file is missing or exists but does not decode. That distinction is the first thing anyone fixing the content needs. Checking it costs one File.exists() call, and only on the failure path.

That warning must not repeat on every pass. At 12 fps a looping sequence comes back to the same frame several times a second, and a warning each time would flood the log and bury everything else. So I keep one boolean per image, allocated in the constructor from the size of the overlay's image list, and set it the first time that frame's failure is reported. It has to be created in the constructor before the call to showFrame(0), not in a field initializer, because _overlay is only assigned in the constructor body. I also guard the index against the array's length. The guard at the top of showFrame already rejects indices at or past the list's size, but the extra check costs nothing if the list were ever to grow after construction.

The second silent path is the IllegalArgumentException fallback. When the previous bitmap cannot be reused, for example because the next frame has a different size, the decode is retried with options built from null. That is normal for mixed-size sequences, so it does not deserve a warning. In such a sequence it can also happen on nearly every tick, so I log it at verbose level with the frame index, the path and the exception message, and leave out the stack trace. That keeps it available when someone is chasing memory churn without costing anything in normal debugging.

Two configuration problems are visible at construction. An empty image list leaves _frame at -1 forever, and the view shows nothing. An fps of zero or less is quietly treated as 1, which gives 1000 ms per frame. Both are content errors that the code tolerates on purpose, so they get one warning each in the constructor, naming the article root and, for fps, the value that was given and the rate actually used. I use size() == 0 rather than isEmpty(), because size() is all the code already relies on. The article root is concatenated into the message, which works whether getRoot returns a String or a File.

For the playback state I use debug level and log only transitions, never individual frames. play reports whether it is a fresh start or a repeated request, the frame it starts from, the image count, the delay in milliseconds and whether it loops. A repeated request matters because removeCallbacks followed by postDelayed resets the pending tick, and a log line saying "re-requested" explains a hiccup in timing. When play rewinds a finished non-looping sequence to frame 0, that is logged too, since otherwise the jump back looks like a bug. To log the delay I compute it once into a local before the existing comment about removing callbacks, and pass that same value to postDelayed. I type it as long so it compiles whatever integral type fps is, and postDelayed takes a long anyway.

stop is called unconditionally from onDetachedFromWindow and from the pause handler, often when nothing is playing. If it logged every call it would add noise when a page is torn down, so it writes "Stopped at frame n" only when _playing was true. The pause handler adds one line naming the cause before it calls stop, and only when playback was running. Attach and detach each log the current frame, and attach also says whether autoStart is about to start playback. Those lines show whether the pause signal registration lines up with the view's lifetime, since the handler is added on attach and removed on detach.

The natural end of a non-looping sequence is the other transition. In the runnable, when the next index would be past the last image and loop is false, _playing is set false and the runnable returns without reposting. For three images that happens at frame 2. I log "Reached last frame 2 of 3" there, so that an animation that stops is clearly a configured ending and not a stuck handler.

I considered logging inside the runnable on every tick, with the frame number and time. I rejected it because at typical frame rates it would dominate the log, and the useful facts are already covered: when playback starts and at what rate, when and why it stops, and which frames fail. I also considered raising an exception or showing a placeholder for a missing frame. Both change what users see, and the task is about diagnostics only, so the image is still cleared exactly as now.

For the tag I use the literal "ImageSequenceOverlay". The class's simple name is 24 characters, one more than the 23 that older Log.isLoggable implementations accept. A short constant avoids that problem if anyone later guards these calls. The logging comes from android.util.Log, part of the platform the file already builds on. Adding it needs one import beside the other android imports.

Nothing visible to callers changes. The constructor signature is the same. getCurrentFrame returns the same values, and showFrame updates _frame and _bitmap at the same points, so tests that tap the sequence and check the frame index behave as before. The order of the state changes in play is also unchanged. _playing becomes true first, then comes the possible rewind, then the callbacks are removed and one is posted. The only new work on the success path is a string concatenation in play, stop and the lifecycle callbacks, none of which run per frame.

There are edge cases. With an empty list, play logs "Playing from frame -1 of 0", which is honest about the state. The constructor warning has already explained why. When a looping empty sequence reposts forever, this does not change, but the warning now points at the cause. A frame that fails, is reported, and later decodes correctly, for instance once the file has been written, simply shows again. Its flag stays set, so a later failure of the same frame is not reported a second time. I accept that trade for the sake of a quiet log.

A test should pin down that a sequence whose image path does not exist still constructs, still reports frame 0 from getCurrentFrame, and produces exactly one warning for that frame after several loop passes. The log check can be done with a log-capturing test runner. A second case should build an overlay with fps 0 and check that the constructor warning appears while the tick delay stays 1000 ms. A third should play a non-looping three-image sequence to its end and confirm that _playing ends false and the end-of-sequence line is written once.

With three frames at fps 12, looping, and frame 1 missing, the present code shows frame 0, a blank, frame 2, and so on, and logs nothing. The new code behaves identically on screen. On the first pass it writes one warning: "Frame 1 of 3 could not be decoded from <root>/<uri> (file is missing); the image is cleared". After that it logs nothing more until playback stops, when it logs the frame it stopped on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
  * decoded into the memory of the one before.
  */
 public class ImageSequenceOverlayView extends ImageView implements IOverlayView {
+    /**
+     * Kept to 23 characters or fewer, the limit older Log.isLoggable implementations accept.
+     */
+    private static final String TAG = "ImageSequenceOverlay";
     private final Article _article;
     private final ImageSequenceOverlay _overlay;
     private final BitmapUtils _bitmapUtils;
@@ -42,6 +47,11 @@
      */
     private int _frame = -1;
     private boolean _playing = false;
+    /**
+     * One flag per image, set once that frame's failed decode has been reported, so a looping
+     * sequence with a broken frame warns once instead of on every pass.
+     */
+    private final boolean[] _reportedFrames;
 
     private final Runnable _nextFrame = new Runnable() {
         @Override
@@ -54,6 +64,8 @@
                 showFrame(0);
             } else {
                 _playing = false;
+                Log.d(TAG, "Reached last frame " + _frame + " of " + _overlay.images.size()
+                        + ", not looping: playback ends");
                 return;
             }
             // The delay is in integer milliseconds: fps 12 gives 83 ms, and an fps of 0 or less is
@@ -65,6 +77,9 @@
     private final Signal.Handler<Activity> _pausedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
+            if (_playing) {
+                Log.d(TAG, "Activity paused at frame " + _frame + ": stopping playback");
+            }
             stop();
         }
     };
@@ -76,6 +91,14 @@
         _overlay = overlay;
         _bitmapUtils = bitmapUtils;
         _activityLifecycleService = activityLifecycleService;
+        _reportedFrames = new boolean[overlay.images.size()];
+        if (overlay.images.size() == 0) {
+            Log.w(TAG, "Image sequence under " + article.getRoot() + " has no images; nothing will be shown");
+        }
+        if (overlay.fps <= 0) {
+            Log.w(TAG, "Image sequence under " + article.getRoot() + " has fps " + overlay.fps
+                    + "; playing at 1 frame per second");
+        }
         setScaleType(ScaleType.FIT_XY);
         showFrame(0);
         setOnClickListener(new OnClickListener() {
@@ -104,6 +127,7 @@
         super.onAttachedToWindow();
         // Added here and removed on detach, so pause events only stop a view that is attached.
         _activityLifecycleService.getActivityPausedSignal().add(_pausedHandler);
+        Log.d(TAG, "Attached at frame " + _frame + (_overlay.autoStart ? ", auto-starting" : ""));
         if (_overlay.autoStart) {
             play();
         }
@@ -113,24 +137,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         _activityLifecycleService.getActivityPausedSignal().remove(_pausedHandler);
+        Log.d(TAG, "Detached at frame " + _frame);
         stop();
     }
 
     private void play() {
+        final boolean wasPlaying = _playing;
         _playing = true;
         // A non-looping sequence that stopped on its last frame restarts from frame 0; otherwise
         // the first tick would end playback at once.
         if (_frame + 1 >= _overlay.images.size() && !_overlay.loop) {
             // at the end: from the start again.
+            Log.d(TAG, "Play requested on last frame " + _frame + " of a non-looping sequence: rewinding to frame 0");
             showFrame(0);
         }
+        final long delay = 1000 / Math.max(1, _overlay.fps);
+        Log.d(TAG, (wasPlaying ? "Play re-requested" : "Playing") + " from frame " + _frame + " of "
+                + _overlay.images.size() + ", " + delay + " ms per frame" + (_overlay.loop ? ", looping" : ""));
         // Removing first keeps a single pending tick, so repeated play calls don't speed the
         // animation up.
         removeCallbacks(_nextFrame);
-        postDelayed(_nextFrame, 1000 / Math.max(1, _overlay.fps));
+        postDelayed(_nextFrame, delay);
     }
 
     private void stop() {
+        if (_playing) {
+            Log.d(TAG, "Stopped at frame " + _frame);
+        }
         _playing = false;
         removeCallbacks(_nextFrame);
     }
@@ -147,8 +180,19 @@
             // IllegalArgumentException, it is retried with options built from null.
             bitmap = BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(_bitmap, 1));
         } catch (IllegalArgumentException e) {
-            // a frame of another size: new memory.
+            // a frame of another size: new memory. Verbose only, as mixed sizes hit this every tick.
+            Log.v(TAG, "Frame " + index + " (" + path + ") cannot reuse the previous bitmap ("
+                    + e.getMessage() + "); decoding into new memory");
             bitmap = BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(null, 1));
+        }
+        // A failed decode is warned about once per frame, saying whether the file is missing or
+        // is there but does not decode.
+        if (bitmap == null && index < _reportedFrames.length && !_reportedFrames[index]) {
+            _reportedFrames[index] = true;
+            final boolean exists = new File(path).exists();
+            Log.w(TAG, "Frame " + index + " of " + _overlay.images.size() + " could not be decoded from " + path
+                    + (exists ? " (file exists but is not a readable image)" : " (file is missing)")
+                    + "; the image is cleared");
         }
         // Frame and bitmap are updated even if decoding returned null, which clears the image.
         _frame = index;
